The Ks express feed wrapper has no idea whether its ad ever rendered. Every bind asks the SDK to render again, even while a render is still running or after one has succeeded. The view the SDK delivers on success is thrown away. A dislike tap can report the close more than once. The ad also says it is valid in every case, even after its render failed or the user dismissed it. The wrapper should remember where the render stands and whether the ad was closed. It should avoid duplicate renders, retry only after a failure, and report validity from that state.

Today the wrapper treats a bind as nothing more than a call to `ksFeedAd.render` with a listener. `onAdRenderFailed` logs the SDK's code and message and dispatches a `YdError`. `onAdRenderSuccess` is empty and marked "no impl". No state is kept. Because of that, every `bindNativeData` call asks the SDK to render again, no matter what happened before. `isValid2` returns `true` without looking at anything, and its comment says exactly that.

Several problems follow from the lack of state. If the host binds twice, for example when a list recycles a cell or a container is re-laid out, the SDK is asked to render the same ad twice. A second render that fails dispatches a second ad failure for an ad that may already be on screen. The view handed to `onAdRenderSuccess` is dropped. An ad whose render failed still reports itself as valid, so a caller that checks `isValid2` before showing can pick an ad that cannot show anything. The dislike callback calls `dispatchAdClosed` each time it fires, and after it fires the ad still counts as valid.

The fix I want is a small render lifecycle kept in the wrapper. There are four states: idle, pending, success and failed. A bind may start a render only from idle or failed. Pending and success both mean the SDK already has the job in hand or has finished it, so a bind in those states logs a short line and returns. The failed state allows a retry, because a failed render leaves nothing on screen, and trying again is the only way a later bind can still produce an ad.

The switch from idle or failed to pending is a check followed by a write. I put it in a small synchronized helper that returns whether the caller should go ahead and render. The state itself is a volatile int. That is because the SDK callbacks may run on a different thread from the host's bind or validity check, and it seems unwise to assume that all three always share one thread. The state is set to pending before `render` is called. If the SDK happens to call the listener synchronously inside `render`, the success or failure it writes still comes after pending and is not overwritten.

I also considered a single boolean such as "rendered", set when a bind happens. It cannot tell a render in flight from one that failed, and that difference is exactly what decides whether a retry is allowed and whether the ad is valid. Another option is to drop the wrapper's own tracking and ask the SDK object for its state, but the SDK calls this file already makes offer nothing of the kind. I would only be guessing at an API.

On failure the callback keeps what it does today: it logs the same formatted line and dispatches a `YdError` carrying the SDK's own code and message. Before that it clears any remembered view and marks the state as failed. On success it stores the delivered view, marks the state as success and logs a one-line note, which helps when tracing whether a render ever finished.

The remembered view matters for `getAdView`. The material caches the first view it hands out, and its comment promises that later calls return the same `View`. I keep that promise. If the material has already fetched a view, it keeps returning that one, because the host may already have attached it to a container, and swapping it would detach what the user sees. Only when the material has not fetched a view yet, and a render has already delivered one, does it hand out the rendered view instead of calling `getFeedView` with the wrapper's context. I refer to the field as `KSFeed.this.renderedView` inside the anonymous class so the reference is unambiguous, and I rewrite the comment on that method to describe the new preference.

The dislike callback gets a closed flag. The first tap sets it and dispatches the close. Any later tap returns without dispatching, so the host sees one close per ad. The flag is volatile for the same threading reason as the render state. Two taps on different threads at the same instant could in theory both get past the check. The SDK probably delivers these UI callbacks on the main thread, so I keep this as a plain check rather than a lock.

`isValid2` becomes `!closed && renderState != RENDER_FAILED`. That is a change a caller will notice, and the comment must say so instead of "returns true whatever the state". An ad that is idle, pending or rendered stays valid, as it is today. An ad whose last render failed, or that the user dismissed, now reports false. One subtle case is that a failed ad becomes valid again as soon as a retrying bind moves it to pending, which matches the retry policy: the ad is worth showing again only once a new render has actually started.

Here are two examples. First, a host binds an ad, the SDK calls `onAdRenderSuccess`, and then the host binds again. Today the second bind calls `render` a second time, and `isValid2` returns true throughout. With the new lines the second bind finds the state at success, logs "bindNativeData skipped, render already pending or done", and returns without touching the SDK. `isValid2` still returns true. If `getAdView` is called for the first time after that success, it returns the view the render delivered rather than fetching a new one.

Second, a bind whose render fails with some SDK code and message. Today the wrapper logs and dispatches the failure, and `isValid2` keeps returning true. With the new lines the same log line and the same `YdError` are produced, but `isValid2` now returns false. A later bind starts a fresh render instead of being skipped, and during that render `isValid2` is true again.

Several things stay the same. `getEcpm`, `reportResult`, the click and impression forwarding in `onDataSet`, the ignored download-tips callbacks, and the fact that the prepare info is never read are all untouched. The `KSMixNativeHandler` caller still constructs the wrapper with a context and the ad, and nothing about that constructor changes. The new constants and fields are private, so no other class can come to rely on them.

A test should pin down that two binds in a row lead to one `render` call when the first render is still pending or has succeeded. It should check that a bind after a failure calls `render` again. It should check that `isValid2` is false after a failure and after a dislike, and true in the idle, pending and success states. It should also check that a second dislike callback does not dispatch a second close, and that `getAdView` returns the rendered view when it is first called after success, but keeps returning its earlier view when it was called before the render finished.

@@ -28,6 +28,20 @@
 public class KSFeed extends BaseNativeAd<KsFeedAd> implements BiddingResult, C2SBiddingECPM {
     private static final String TAG = CommConstant.buildTag("KS", KSFeed.class);
 
+    // Render lifecycle of the held feed ad. Binding moves IDLE or FAILED to PENDING; the SDK
+    // callback then moves PENDING to SUCCESS or FAILED.
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_PENDING = 1;
+    private static final int RENDER_SUCCESS = 2;
+    private static final int RENDER_FAILED = 3;
+
+    // Written from SDK callbacks, read from whichever thread binds or asks for validity.
+    private volatile int renderState = RENDER_IDLE;
+    // View handed over by a successful render, used when the material has not fetched one yet.
+    private volatile View renderedView;
+    // Set once the user dismisses the ad through the dislike button.
+    private volatile boolean closed;
+
     public KSFeed(@NonNull Context context, @NonNull KsFeedAd ksNativeAd) {
         super(context, ksNativeAd);
     }
@@ -45,10 +59,14 @@
 
             @Override
             public View getAdView() {
-                // The feed view is fetched once with this wrapper's context and cached, so later
-                // calls return the same View.
+                // The view is fetched once and cached, so later calls return the same View. A view
+                // delivered by a finished render is preferred; otherwise the feed view is fetched
+                // with this wrapper's context.
                 if(view == null){
-                    view = ksNativeAd.getFeedView(KSFeed.this.getContext());
+                    View rendered = KSFeed.this.renderedView;
+                    view = rendered != null
+                            ? rendered
+                            : ksNativeAd.getFeedView(KSFeed.this.getContext());
                 }
                 return view;
             }
@@ -95,7 +113,12 @@
 
             @Override
             public void onDislikeClicked() {
-                // A dislike tap is treated as the user closing the ad.
+                // A dislike tap is treated as the user closing the ad. The close is reported only
+                // once, and the ad counts as invalid from then on.
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 dispatchAdClosed();
             }
 
@@ -114,7 +137,12 @@
     @Override
     protected void bindNativeData(KsFeedAd ksFeedAd, NativePrepareInfo nativePrepareInfo) {
         // Binding means asking the SDK to render. The prepare info is not read, so any host click
-        // views are not registered here.
+        // views are not registered here. A render that is pending or has already succeeded is not
+        // started again; a failed one is retried.
+        if (!beginRender()) {
+            LogcatUtil.logTagged(TAG, "bindNativeData skipped, render already pending or done");
+            return;
+        }
         ksFeedAd.render(new KsFeedAd.AdRenderListener() {
             @Override
             public void onAdRenderFailed(int code, String msg) {
@@ -123,20 +151,38 @@
                         "onAdRenderFailed, code:%d,msg:%s", code, msg);
                 LogcatUtil.logTagged(TAG,(string));
                 // The failure keeps the SDK's own code and message, so callers can tell render
-                // errors apart.
+                // errors apart. The ad is marked failed first, so it reads as invalid and a later
+                // bind may retry.
+                renderedView = null;
+                renderState = RENDER_FAILED;
                 dispatchAdFailed(new YdError(code, msg));
             }
 
             @Override
             public void onAdRenderSuccess(View view) {
-                //no impl
+                // Keep the rendered view so a material that has not fetched its view yet hands
+                // out this one.
+                renderedView = view;
+                renderState = RENDER_SUCCESS;
+                LogcatUtil.logTagged(TAG, "onAdRenderSuccess");
             }
         });
     }
 
     @Override
     public boolean isValid2() {
-        // Returns true whatever the state of the ad.
+        // An ad whose last render failed, or which the user dismissed through dislike, is no
+        // longer valid. Otherwise it stays valid whatever its render progress.
+        return !closed && renderState != RENDER_FAILED;
+    }
+
+    // Moves an idle or failed render to pending. Returns false when a render is already pending
+    // or has succeeded, so the caller does not ask the SDK to render twice.
+    private synchronized boolean beginRender() {
+        if (renderState == RENDER_PENDING || renderState == RENDER_SUCCESS) {
+            return false;
+        }
+        renderState = RENDER_PENDING;
         return true;
     }
 
